After the user taps the reject button on the sign-in notification sheet, nothing changes on screen until the server replies. Both action buttons stay live, so the request can be rejected twice, or the scanner opened while a rejection is still on its way.

Please give the sheet a visible waiting state for that period: scan and reject should look inactive and ignore taps, while the close button keeps working. If the user closes the sheet while waiting, the rejection must still be sent, and no confirmation should appear afterwards. A sheet that stays open should show the confirmation as it does today.

The reject click listener logs an event and calls rejectRequest(yesNoPath), which hands sendRejectRequest to SharedExecutor. Nothing on the sheet changes at that point. The sheet stays as it was until the reply leads to showSuccessDialog, so on a slow connection the user cannot tell whether the tap was registered.

The natural reaction to that is to tap again, and the present listener allows it. Take two taps on the reject button before the first reply. Each tap logs the event and queues its own task, so two tasks run and two rejections can be sent for one sign-in request. The first reply then replaces the sheet with the confirmation dialog. If the second reply arrives after the sheet has been removed, showSuccessDialog calls resources.getString on a fragment that is no longer attached, and the fragment library throws an IllegalStateException.

The scan button has a related problem. Its listener calls openQrScanner, which according to its name leaves for the scanner screen and probably closes the sheet on the way. A user who rejects and then taps scan would therefore be starting a sign-in while the refusal of one is still travelling. Those two actions contradict each other, so both buttons have to be held once a rejection has started, not only the one that was tapped.

I want the waiting state to be a property of the sheet, so I add a Boolean field, rejectPending, which the reject listener sets before it calls rejectRequest. The listener also calls a small helper, showRejectPending, which sets isEnabled to false on both buttons and lowers their alpha to PENDING_BUTTON_ALPHA, which is 0.4f. With the same two taps as before, the first one logs once, dims the buttons and queues one task. The second one lands on a disabled button, so there is no second event and no second task.

Disabling the views covers ordinary touches, but I do not want to rely on it alone. A view posts its click when the finger lifts, so two buttons pressed together can both have a click waiting in the main queue, and one that is already posted still runs after the view is disabled. Both listeners therefore check rejectPending before they do anything. The check costs one condition in each listener and makes the rule independent of how the click was delivered.

I considered putting the check inside rejectRequest, since that is where the work starts. The visual change needs the two button views, however, and those are local to onCreateView. Moreover, rejectRequest is callable from outside the class, and I prefer that a direct call still does exactly one thing, which is to send the rejection. The rule about repeated taps concerns the buttons, so it belongs in their listeners.

A progress spinner would be a stronger signal than dimming. It would need a new element in the layout, or a view added by code to a root whose type I would have to check first. Dimmed, disabled buttons need neither of those and no new text to translate. Accessibility services also report a disabled view as disabled, so the state is not conveyed by opacity alone.

The close button raises the main design question. Making the sheet impossible to dismiss until the reply arrives would keep the fragment attached and would avoid several awkward cases. It would also trap the user behind a slow server just to show a message. The rejection needs nothing further from the user, so I leave closeButton and its dismiss() call alone and make the rest of the flow tolerate a sheet that has gone.

That tolerance is missing in two places. The first is at the start of sendRejectRequest, which evaluates activity?.applicationContext!! on the executor thread. Suppose the executor is busy, the user taps reject, and the sheet is closed before the task runs. Then activity is null, the !! throws a NullPointerException on the background thread, and the rejection never goes out. The user believes that the request was refused when it was not.

I move that lookup into rejectRequest, which the listener calls on the main thread while the sheet is still attached, and pass the result to sendRejectRequest as a Context parameter. In the same example the context is already in hand when the sheet closes, so the queued task goes on to look up the account and continues from there. This needs an import of android.content.Context. The application context outlives the sheet, so holding it in the queued task does not keep the activity alive. A call to rejectRequest on a detached sheet still fails, but now on the calling thread.

The second place is showSuccessDialog. If the user closes the sheet after the request has left, the reply reaches a detached fragment, and the first resources.getString call throws. I add an isAdded check at the top that returns early. For an open sheet isAdded is true and the method continues to the same title and subtitle as today. For a closed one nothing is shown, which is also the right result for the user, because a dialog that appears over some other screen a few seconds later would only confuse.

Recreation needs some thought. If the same fragment instance is given a new view while it waits, the new buttons would come up enabled, so onCreateView applies the waiting look again whenever rejectPending is true. A rotation normally builds a new instance, and there I deliberately do not save the flag. The reply belongs to the old instance, so a restored waiting state would never end. The new sheet starts with live buttons and can reject again, while the old instance's reply stops at the isAdded check. The cost is that no confirmation appears for the first rejection in that case, and I accept that.

The effect on the rest of the program should be small. AccountStatusTask creates the sheet with the no-argument constructor and finds it by tag, and both of these keep working because the new field is private and has a default. The signature of rejectRequest is unchanged, and sendRejectRequest is private, so its extra parameter affects nobody else. The comment at the top of the file describes the reject flow step by step, so it has to mention the waiting state and the closed-sheet case.

Tests should pin down what the user can observe. One should click reject twice, using performClick so that the disabled flag is bypassed, and expect a single queued task. Another should click scan after reject and expect that the sheet stays open and no scanner starts. A third should hold the executor, close the sheet, then release it and check that the request is still posted. The last should deliver the reply once with the sheet closed, expecting no dialog and no exception, and once with it open, expecting the confirmation.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet for an incoming sign-in notification, where the user can open the QR
  * scanner or reject the request. Arguments set on the fragment supply the alert texts, the reject
  * path and the account guid. onCreateView copies the path and the guid into fields that the reject
- * flow reads later. Rejecting posts to the server on a shared background executor, then returns to
- * the main thread. There it replaces this sheet with a confirmation dialog, and a delayed
- * main-looper runnable dismisses that dialog after 3000 ms.
+ * flow reads later. Rejecting puts the sheet into a pending state, in which both action buttons are
+ * dimmed and disabled, and posts to the server on a shared background executor. The reply is handled
+ * on the main thread. If the sheet is still open, it is replaced with a confirmation dialog, and a
+ * delayed main-looper runnable dismisses that dialog after 3000 ms. If the user closed the sheet in
+ * the meantime, the rejection is still sent but no dialog appears.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.net.Uri
@@ -30,6 +33,11 @@
 import app.util2.SharedExecutor
 
 /**
+ * Opacity of the scan and reject buttons while a rejection waits for the server's reply.
+ */
+private const val PENDING_BUTTON_ALPHA = 0.4f
+
+/**
  * The caller must put argument values under these same keys for onCreateView to find them.
  */
 private const val GUID = "guid"
@@ -54,6 +62,14 @@
     var yesNoPath: String = ""
     var guid: String = ""
     private var notificationRequester: AuthRequestClient = AuthRequestClient.create()
+
+    /**
+     * True from the tap on the reject button until this sheet goes away. It is not written to the
+     * saved state, because a sheet recreated from that state never receives the reply and would
+     * wait forever.
+     */
+    private var rejectPending = false
+
     /**
      * Called from the show listener so the sheet opens fully expanded. The cast assumes the dialog
      * is the BottomSheetDialog built by the superclass.
@@ -87,13 +103,27 @@
     ): View {
         val root = inflater.inflate(LayoutResources.cometNotificationBottomSheet, container, false)
         val closeButton = root.findViewById<ImageView>(ViewIds.closeButton)
-        root.findViewById<TextView>(ViewIds.scanQrButton).setOnClickListener {
-            Telemetry.getInstance().logEvent("phnx_qr_comet_notification_action_scan_qr", null)
-            openQrScanner(activity!!)
-        }
-        root.findViewById<TextView>(ViewIds.rejectButton).setOnClickListener {
-            Telemetry.getInstance().logEvent("phnx_qr_comet_notification_action_reject_request", null)
-            rejectRequest(yesNoPath)
+        val scanQrButton = root.findViewById<TextView>(ViewIds.scanQrButton)
+        val rejectButton = root.findViewById<TextView>(ViewIds.rejectButton)
+        // Both listeners check rejectPending themselves, because a click that was already posted
+        // when the buttons were disabled is still delivered.
+        scanQrButton.setOnClickListener {
+            if (!rejectPending) {
+                Telemetry.getInstance().logEvent("phnx_qr_comet_notification_action_scan_qr", null)
+                openQrScanner(activity!!)
+            }
+        }
+        rejectButton.setOnClickListener {
+            if (!rejectPending) {
+                Telemetry.getInstance().logEvent("phnx_qr_comet_notification_action_reject_request", null)
+                rejectPending = true
+                showRejectPending(scanQrButton, rejectButton)
+                rejectRequest(yesNoPath)
+            }
+        }
+        // The same sheet can be given a new view while the reply is still outstanding.
+        if (rejectPending) {
+            showRejectPending(scanQrButton, rejectButton)
         }
         closeButton.setOnClickListener {
             dismiss()
@@ -124,14 +154,27 @@
     }
 
     /**
-     * Moves the request onto SharedExecutor so the network call stays off the main thread.
+     * Moves the request onto SharedExecutor so the network call stays off the main thread. The
+     * context is read before the hand-over, so the request is still sent if the user closes the
+     * sheet before the executor gets to it.
      */
     fun rejectRequest(yesNoPath: String) {
-        SharedExecutor.getInstance().execute { sendRejectRequest(yesNoPath) }
-    }
-
-    private fun sendRejectRequest(yesNoPath: String) {
         val appContext = activity?.applicationContext!!
+        SharedExecutor.getInstance().execute { sendRejectRequest(appContext, yesNoPath) }
+    }
+
+    /**
+     * Shows that a rejection is on its way by disabling and dimming the action buttons. The close
+     * button is not passed in, so the user can leave without waiting for the server.
+     */
+    private fun showRejectPending(vararg actionButtons: TextView) {
+        for (button in actionButtons) {
+            button.isEnabled = false
+            button.alpha = PENDING_BUTTON_ALPHA
+        }
+    }
+
+    private fun sendRejectRequest(appContext: Context, yesNoPath: String) {
         val guid = guid
         val accountSession = (AuthManager.getInstance(appContext) as AuthManager).findAccountByGuid(guid) as AccountSession
         val serverConfig = ServerConfig(appContext)
@@ -175,9 +218,14 @@
 
     /**
      * Shows the reject success dialog.
-     * The dialog is dismissed automatically after a fixed delay
+     * The dialog is dismissed automatically after a fixed delay.
+     * Nothing is shown if the sheet was closed before the reply arrived
      */
     private fun showSuccessDialog() {
+        // A closed sheet is detached and cannot read resources, and its user has already moved on.
+        if (!isAdded) {
+            return
+        }
         val title = resources.getString(R.string.qr_sign_in_success_dialog_title)
         val subtitle = resources.getString(R.string.qr_sign_in_success_dialog_content)
         val notificationDialog = DialogUtils.buildDialogModel(title, subtitle, R.drawable.ym6_athena_dialog_ok, true, R.drawable.ym6_side_by_side_blocked_devices, true, 6)
